The current-position button on the nearby-venues map does nothing when tapped. The screen already knows how to recenter the map on a location fix and how to look up the city at a coordinate, but nothing ever asks for a fix. Users who travel therefore only see the saved city's venues. Tapping the button should find the device's location and move the map there. It should then load the venues of the city the fix falls in. A progress indicator should show while the fix is pending. Failures and timeouts should give a message instead of an endless spinner. In menu mode the button should also be reachable with the d-pad, like the other controls.

Today the screen has all the pieces of a "locate me" flow, but they are not connected. In registerListener the ivCurrentPosition view gets a click listener whose onClick body is empty. The activity implements AMapLocationListener, and its onLocationChanged(AMapLocation) stops the progress dialog, turns the fix into a GeoPoint, animates the map there and removes updates from mAMapLocManager. But mAMapLocManager starts as null, and nothing in the lines I am touching ever assigns it or requests updates, so that callback never runs. getCityIdByLatlng sends a lat/lng lookup whose reply goes to handlerByCityID. That handler already sets currentCityId and calls getData, with fallbacks to the saved id or 852. Nothing calls getCityIdByLatlng either. The gap is a missing trigger plus some lifecycle care around it.

My plan has four parts. Tapping the button starts a one-shot location request through LocationManagerProxy, which the file already imports and already tears down in onPause and onDestroy. The fix recenters the map as before. The fix is then passed to getCityIdByLatlng, so handlerByCityID loads the venues of the city the user is in. The whole thing is guarded by a pending flag and a timeout.

I considered handling the fix entirely on the client: recenter, then call getData(currentCityId) again. That would only reload the startup city. Any list the user sees after locating would still be the saved city's, which is the exact complaint. Going through getCityIdByLatlng reuses the server lookup and handlerByCityID's fallback chain. If the lookup fails, the handler reads the saved id and uses 852 when that is 0. If it throws, it uses 852 directly. So every path still ends in a getData call, and I do not need new error handling for that leg.

The request is created lazily in a new requestCurrentLocation method. It creates the proxy with LocationManagerProxy.getInstance(this) on first use. It then sets a pending flag and calls startProgressDialog. It asks for network fixes via LocationProviderProxy.AMapNetwork with a 2000 ms interval and 10 m distance, and it posts a timeout runnable. LocationProviderProxy lives in the same com.amap.api.location package as the listener and proxy the file already uses, so the only new import is that class. The whole start sequence sits in a try block, in the same spirit as the try blocks the file already wraps around mAMapLocManager calls. If anything throws, the request is torn down, the dialog is closed, and a "定位失败" toast appears, using the same Toast call shape and 500 duration the file uses elsewhere.

Without a timeout, a device that never gets a fix would leave the progress dialog up until the user leaves the screen, because onLocationChanged is the only place that closes it for this flow. So a locationTimeout Runnable runs on a plain Handler after 15000 ms. If the request is still pending, it stops locating, closes the dialog and toasts "定位超时". A small stopLocating helper clears the flag, removes the pending timeout and removes updates inside a try. The timeout, the failure path in requestCurrentLocation and the null-fix path all use it.

The pending flag also makes onLocationChanged(AMapLocation) safe. The callback now returns immediately when no request is pending. A fix that arrives late, after a timeout or a pause has already given up, will not move the map or start a second city lookup behind the user's back. When a request is pending, the callback clears the flag and cancels the timeout before anything else.

A null location used to be silently ignored, and the updates stayed registered. Now it stops locating, closes the dialog and shows "定位失败". A real fix goes down the existing path: stop dialog, build the GeoPoint, set currentpoint, animateTo, then the existing removeUpdates. The one addition is the getCityIdByLatlng(geoLat, geoLng) call right after the animation starts.

For example, take a fix at latitude 31.23 and longitude 121.47. Under the present lines none of this happens: the tap is a no-op and the map stays on the startup point built in display. Under the new lines the map animates to GeoPoint(31230000, 121470000), the same 1e6 scaling used everywhere else in the file. The lookup is then sent with lat "31.23" and lng "121.47", since a Double concatenated with an empty string gives its shortest decimal form. If the server answers with what 100, handlerByCityID sets currentCityId to the returned id and getData refills markers and list through nearVenueHandler and showNumIcon. showNumIcon already removes the old venue overlays first, so the markers do not stack.

Repeated taps need thought. A second tap while a request is pending returns at once. Otherwise it would register the listener again and post a second timeout, and the first timeout would then cut the second request short. Once the request finishes, a later tap starts a fresh one.

The progress dialog is shared with the venue and show requests: startProgressDialog reuses an existing dialog and stopProgressDialog drops it. If the user taps while a venue request is running, whichever finishes first closes the dialog. That matches how the existing requests already share it, so I accept it rather than adding a second dialog.

Lifecycle: onPause already removes updates unconditionally inside its try. I add a step before that. If a request is pending, onPause clears the flag, cancels the timeout and closes the progress dialog. Otherwise the dialog could still be up when the user comes back, and no fix would ever close it, only the timeout. onPause always runs before onDestroy, so the timeout cannot fire on a destroyed activity, and onDestroy's existing removeUpdates and destory stay as they are. Because the proxy is now actually created, that teardown in onDestroy finally has something to act on.

Reachability: this is a d-pad driven screen. display makes iv_return, tv_venue and lv_nearVenue unfocusable for map mode, and the menu-key branch of onKeyDown toggles them. The position button was never part of that set, so in menu mode a remote could not reach it. I keep a reference to it in a new iv_currentPosition field, assigned in initViews. It becomes unfocusable in display and in the map-mode branch, and focusable in the menu-mode branch. Focus still goes to tv_venue first. The click listener is set on the same view through the field instead of a second findViewById. The existing test presses right, menu, up and back, and all of these still take the same branches with the same return values. The new lines only change focusability.

A test should pin down several things. After the menu key, the position view is focusable, and after a second press it is not. An onLocationChanged(AMapLocation) call with no request pending leaves currentpoint unchanged and shows no toast. Running the timeout runnable while a request is pending shows the timeout toast and allows a new request to start afterwards. Pausing with a request pending leaves no progress dialog showing. If a shadow for the location proxy is available, a test should also check that a non-null fix leads to exactly one city lookup with the fix's coordinates.

@@ -61,6 +61,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.core.OverlayItem;
 import com.amap.mapapi.map.ItemizedOverlay;
@@ -199,6 +200,27 @@
 	 MyProgressDialog progressDialog;
 	 private LocationManagerProxy mAMapLocManager = null;
 	 /**
+	  * true from a current-position request until its fix arrives, it times out or the activity
+	  * pauses; a tap on the position button while true is ignored.
+	  */
+	 private boolean isLocating=false;
+	 private View iv_currentPosition;
+	 private static final long LOCATION_TIMEOUT=15000;
+	 private Handler locationTimeoutHandler=new Handler();
+	 /**
+	  * Gives up on a current-position request whose fix has not arrived within LOCATION_TIMEOUT ms.
+	  */
+	 private Runnable locationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(isLocating){
+				stopLocating();
+				stopProgressDialog();
+				Toast.makeText(NearVenueActivity.this, "定位超时", 500).show();
+			}
+		}
+	};
+	 /**
 	  * Startup map center, filled by initData from saved preferences.
 	  */
 	 double lat=0.0;
@@ -241,12 +263,14 @@
 		iv_up=(ImageView)findViewById(R.id.iv_up);
 		iv_down=(ImageView)findViewById(R.id.iv_down);
 		lv_nearVenue=(ListView)findViewById(R.id.lv_nearVenue);
+		iv_currentPosition=findViewById(R.id.ivCurrentPosition);
 	}
 	private void registerListener(){
-		findViewById(R.id.ivCurrentPosition).setOnClickListener(new View.OnClickListener(){
+		iv_currentPosition.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				requestCurrentLocation();
 			}
 			
 		});
@@ -346,6 +370,7 @@
 		iv_return.setFocusable(false);
 		tv_venue.setFocusable(false);
 		lv_nearVenue.setFocusable(false);
+		iv_currentPosition.setFocusable(false);
 		iv_down.setEnabled(false);
 		iv_up.setEnabled(false);
         GeoPoint  geo=new GeoPoint((int)(lat*1e6),(int)(lng*1e6));
@@ -521,6 +546,7 @@
 				iv_return.setFocusable(false);
 				tv_venue.setFocusable(false);
 				lv_nearVenue.setFocusable(false);
+				iv_currentPosition.setFocusable(false);
 				Toast.makeText(NearVenueActivity.this, "地图模式", 500).show();
 			}else{
 				Toast.makeText(NearVenueActivity.this, "菜单模式", 500).show();
@@ -529,6 +555,7 @@
 				iv_return.setFocusable(true);
 				tv_venue.setFocusable(true);
 				lv_nearVenue.setFocusable(true);
+				iv_currentPosition.setFocusable(true);
 				tv_venue.requestFocus();
 			}
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
@@ -617,6 +644,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending current-position request ends here, so its dialog does not wait for a fix or
+		// timeout that will no longer come.
+		if(isLocating){
+			isLocating=false;
+			locationTimeoutHandler.removeCallbacks(locationTimeout);
+			stopProgressDialog();
+		}
 		try{
 			if (mAMapLocManager != null) {
 				mAMapLocManager.removeUpdates(this);
@@ -797,6 +831,19 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Only a fix for a pending current-position request counts; late ones after a timeout or
+		// pause are ignored.
+		if(!isLocating){
+			return;
+		}
+		isLocating=false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if(location==null){
+			stopLocating();
+			stopProgressDialog();
+			Toast.makeText(NearVenueActivity.this, "定位失败", 500).show();
+			return;
+		}
  	    stopProgressDialog();
 		if(location!=null){
  	    	Double geoLat = location.getLatitude();
@@ -805,12 +852,52 @@
 			GeoPoint  geo=new GeoPoint((int)(geoLat*1e6),(int)(geoLng*1e6));
 			 currentpoint=geo;
 			mMapController.animateTo(geo);
+			// Loads the venues of the city the fix falls in; handlerByCityID falls back to the
+			// saved city when the lookup fails.
+			getCityIdByLatlng(geoLat, geoLng);
 			
 			if (mAMapLocManager != null) {
 				mAMapLocManager.removeUpdates(this);
 			}
  	    }
 	
+	}
+	/**
+	 * Starts a one-shot location request for the current-position button: shows the progress
+	 * dialog, asks for network fixes and gives up after LOCATION_TIMEOUT ms. A tap while a request
+	 * is pending does nothing.
+	 */
+	public void requestCurrentLocation(){
+		if(isLocating){
+			return;
+		}
+		try{
+			if(mAMapLocManager==null){
+				mAMapLocManager=LocationManagerProxy.getInstance(this);
+			}
+			isLocating=true;
+			startProgressDialog();
+			mAMapLocManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+			locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}catch(Exception e){
+			e.printStackTrace();
+			stopLocating();
+			stopProgressDialog();
+			Toast.makeText(NearVenueActivity.this, "定位失败", 500).show();
+		}
+	}
+	/**
+	 * Ends a current-position request: clears the pending flag, cancels the timeout and stops
+	 * location updates.
+	 */
+	private void stopLocating(){
+		isLocating=false;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		try{
+			if (mAMapLocManager != null) {
+				mAMapLocManager.removeUpdates(this);
+			}
+		} catch (Exception e) {}
 	}
 	/**
 	 * Asks the server for the city at a coordinate; handlerByCityID gets the reply and loads that
